The cashier tests price the activity gift and tier lines only inside the cart. Nothing checks that those prices survive checkout. The one checkout test covers only a weighed line and a typed no-barcode item. A free line or a tier price could therefore be dropped or repriced in the uploaded sale without any test failing. The tests also rely on a cart list captured before setUp runs, and they never confirm that it is still the default cart or that it starts empty. The checkout path needs coverage for the gift and tier case, and the tests' own assumptions should be checked up front.

Today the class holds `cart` as a final field that is read from `CartMgr.GetDefaultCart().ProductExts` when the test object is built. The field comment says this happens before setUp runs and that assertions read it live after the scans. Both the pricing assertions and the `prices()` helper depend on that: they index the list from 0 and expect exactly the scanned lines. Nothing enforces it. If opening a fresh cashier put a new list in the default cart, or left lines over from an earlier state, every index would silently shift or the list would go stale. The comment states an assumption, and I want setUp to prove it.

So setUp gains two checks once `Cashier.open()` returns. `assertSame` confirms that the default cart's `ProductExts` is still the very list held in `cart`. `prices()` must print "[]", because its own comment says an empty cart prints that. Neither check loosens anything. They turn the comment into an executed precondition, and I reword the comment to say setUp checks it.

The bigger gap is on the checkout side. The first test shows the rules working in the cart. Four 103 scans give 1000, 1000, 0, 1000 with the third line flagged `Discounted`, and the 104 lines go 500, then 400 for the next four. The only test that reaches `btn_commit` and `Cashier.uploaded()` uses a weighed 2000101012000 line and a typed 12.5 item. A zero-priced gift line never goes through the sale order, and neither does a tier price. Those two are the easiest to lose when the order is built. A builder could skip a zero line, or recompute a line from the product's list price.

I add a test that scans 103 three times and 104 three times. From the first test's rule, the cart should read 1000, 1000, 0 for the 103 lines and 500, 400, 400 for the 104 lines. I assert that the third line is still `Discounted`, then pay, commit and wait for the queue to drain as the existing checkout test does. On the sale row the server holds, I check four things: there are six detail rows, their `SaleRealPrice` values match the cart line totals in scan order, the free row carries an amount of 1.0 and a real price of 0, and the header fields add up. Those fields are `payrelMoney`, `RealPay`, `payType1`, `payAmt1` and `payDetail1`, and 2000 plus 1300 gives "3300.0 3300.0 1 3300.0 3300.0,0.0". The format copies the one the existing test asserts for 2450.0.

I compare line totals rather than `prices()` because the detail rows store line totals. The existing test shows a weighed line with `SaleAmt` 2.0, `SalePrice` 600 and `SaleRealPrice` 1200. A new `lineTotals()` helper multiplies each line's `RealPrice` by its `BuyAmount` and rounds, the same way `prices()` rounds. For the weighed line that gives 1200, which is the number the sale row carries. For single-piece scans the total equals the price, so the new test's cart totals and the sale's real prices should print the same string, "[1000, 1000, 0, 500, 400, 400]".

A second helper, `saleRealPrices`, walks the `DetailList` array as `JsonElement`s. It reads `SaleRealPrice` through `getAsDouble` and rounds it. Then the check holds whether the stored value is written as 1200 or as 1200.0. The helper returns the same bracketed list format, so the cart and the sale can be compared as plain strings with readable failures.

The expression that picks the newest sale row, `server.table("sales").get(server.table("sales").size() - 1).getAsJsonObject()`, would otherwise appear twice. I move it into a small `lastSale()` helper and use it in both checkout tests. The existing test reads the same row it reads today, so its meaning does not change.

I also sharpen the existing checkout test in two small ways. Before paying, its cart should total "[1200, 1250]": the weighed line is 600 times 2.0, and the typed item's comment already says it comes through as 1250. After the upload, its `DetailList` must hold exactly two rows. Today the test reads rows 0 and 1 but would still pass if extra rows were appended. Every assertion the test already makes stays in place unchanged, including the stock check on product 101.

On edge cases: the free row is the main one, and it is covered by the real-price list, the explicit "1.0 0" check on row 2 and the row count together. Row order matters because the cart does not merge repeated scans. Comparing lists in order pins that the sale keeps scan order, not a grouped order. I leave the member-level path out of the checkout test on purpose. Its cart prices already have their own test, and I would rather not mix member confirmation dialogs into a test about activity pricing.

The new code needs `assertSame` and Gson's `JsonElement`. Both come from libraries the file already imports from, so the import lists grow by one line each. Everything else calls only what the file already calls: `Cashier.find`, `Cashier.pay`, `Cashier.uploaded`, `Cashier.fields`, `server.table`, and the cart line fields `RealPrice`, `BuyAmount` and `Discounted`.

@@ -7,9 +7,11 @@
 package com.melvevo.employee.function.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvevo.employee.Backend;
 import com.melvevo.employee.R;
@@ -31,8 +33,8 @@
 	private StubServer server;
 	private MPosAct2Offline pos;
 	/**
-	 * Bound when the test object is built, before setUp runs; assertions read it live after the
-	 * scans.
+	 * Bound when the test object is built, before setUp runs; setUp checks that it is still the
+	 * default cart's list and that it starts empty, so assertions can read it live after the scans.
 	 */
 	private final List<NObj_ProductEx> cart = CartMgr.GetDefaultCart().ProductExts;
 
@@ -40,6 +42,8 @@
 	public void setUp() throws Exception {
 		server = Backend.fresh();
 		pos = Cashier.open();
+		assertSame(CartMgr.GetDefaultCart().ProductExts, cart);
+		assertEquals("[]", prices());
 	}
 
 	@Test
@@ -71,15 +75,38 @@
 		// The 12.5 left in the code box becomes a one-off item, which the second detail row
 		// carries in cents as 1250.
 		pos.findViewById(R.id.btn_nobarcode).performClick();
+		// The weighed line counts 600 times 2.0 before paying.
+		assertEquals("[1200, 1250]", lineTotals());
 		PosPayAct pay = Cashier.pay(pos);
 		pay.findViewById(R.id.btn_commit).performClick();
 		Cashier.uploaded();
-		JsonObject sale = server.table("sales").get(server.table("sales").size() - 1).getAsJsonObject();
+		JsonObject sale = lastSale();
+		assertEquals(2, sale.getAsJsonArray("DetailList").size());
 		assertEquals("101 2.0 600 1200", Cashier.fields(sale.getAsJsonArray("DetailList").get(0).getAsJsonObject(), "PID", "SaleAmt", "SalePrice", "SaleRealPrice"));
 		assertEquals("0 1.0 1250 1250", Cashier.fields(sale.getAsJsonArray("DetailList").get(1).getAsJsonObject(), "PID", "SaleAmt", "SalePrice", "SaleRealPrice"));
 		// 1200 for the weighed line plus 1250 for the typed item makes the 2450.0 total.
 		assertEquals("2450.0 2450.0 1 2450.0 2450.0,0.0", Cashier.fields(sale, "payrelMoney", "RealPay", "payType1", "payAmt1", "payDetail1"));
 		assertEquals(48, server.find("products", "id", 101).getAsJsonObject("stock").get("1").getAsInt());
+	}
+
+	@Test
+	public void giftAndTierPricesReachTheSaleOrderLineByLine() {
+		Cashier.find(pos, "6909000000103", "6909000000103", "6909000000103");
+		Cashier.find(pos, "6909000000104", "6909000000104", "6909000000104");
+		// The third 103 line is the free one and the 104 lines after the first drop to 400; each
+		// line is one piece, so its total is its price.
+		assertEquals("[1000, 1000, 0, 500, 400, 400]", lineTotals());
+		assertEquals(true, cart.get(2).Discounted);
+		PosPayAct pay = Cashier.pay(pos);
+		pay.findViewById(R.id.btn_commit).performClick();
+		Cashier.uploaded();
+		JsonObject sale = lastSale();
+		// One detail row per cart line, the free line included, in scan order.
+		assertEquals(6, sale.getAsJsonArray("DetailList").size());
+		assertEquals("[1000, 1000, 0, 500, 400, 400]", saleRealPrices(sale));
+		assertEquals("1.0 0", Cashier.fields(sale.getAsJsonArray("DetailList").get(2).getAsJsonObject(), "SaleAmt", "SaleRealPrice"));
+		// 2000 for the 103 lines plus 1300 for the 104 lines makes the 3300.0 total.
+		assertEquals("3300.0 3300.0 1 3300.0 3300.0,0.0", Cashier.fields(sale, "payrelMoney", "RealPay", "payType1", "payAmt1", "payDetail1"));
 	}
 
 	private String prices() {
@@ -91,4 +118,26 @@
 		}
 		return prices.toString();
 	}
+
+	private String lineTotals() {
+		// A line's total is its price times its amount, so a weighed line of 2.0 at 600 counts 1200,
+		// which is what the sale order's SaleRealPrice carries.
+		List<Long> totals = new ArrayList<>();
+		for (NObj_ProductEx line : cart) {
+			totals.add(Math.round(line.RealPrice * line.BuyAmount));
+		}
+		return totals.toString();
+	}
+
+	private String saleRealPrices(JsonObject sale) {
+		List<Long> totals = new ArrayList<>();
+		for (JsonElement row : sale.getAsJsonArray("DetailList")) {
+			totals.add(Math.round(row.getAsJsonObject().get("SaleRealPrice").getAsDouble()));
+		}
+		return totals.toString();
+	}
+
+	private JsonObject lastSale() {
+		return server.table("sales").get(server.table("sales").size() - 1).getAsJsonObject();
+	}
 }
